The mobile movie details screen repeats itself in ways that make it risky to change. The selected movie and its favorite, trailer and play callbacks are assembled in three identical places, two of them in nested branches that do the same thing. The select action for a tapped item is written twice, and the card sizing checks orientation only to compute the same width either way. Please simplify this so that each of these is expressed once. Behaviour must stay exactly as it is, including when callbacks are rebuilt, what the page view reports, and the card sizes.

The screen keeps a SelectedMovieData in remembered state, holding the movie and its three click callbacks. The present code writes out the same constructor call three times: once in the remember initializer and twice inside the LaunchedEffect. All three copies pass the same selectedItem, context, pipController, uiState and onActionFunc. If someone adds an argument to one callback and misses a copy, the screen behaves differently depending on whether the movie arrives with the first state or a later one.

The two copies in the effect are also harder to read than they need to be. The code applies on a nullable state value, then uses a safe call with let, then falls through to an elvis run block. One branch handles stored data with a different id, and the other handles no stored data at all. Both do the same assignment, so the nesting encodes a single condition: store new data unless the stored movie already has this id.

I want one builder for the data and one condition for the effect. The builder is a local function inside the composable, buildSelectedMovieData, which returns null when uiState has no selected movie. Being local, it captures context, pipController, onActionFunc and uiState directly. A top-level helper would need all four as parameters, including an explicit type for the pip controller, which this code never has to name. That would only move the long argument list somewhere else.

The condition becomes a comparison between the new item's id and selectedMovieDataState.value?.selectedItem?.id. With nothing stored, the right side is null. The item's id is probably a non-null Int, since the tap handler compares an id with -1, so the comparison is true and new data is stored, just as the run block does today. With data stored, it is the same id comparison as before. The tap handler already compares against this same nullable expression, so the form is familiar here.

Take a screen that first shows movie 7 and then receives a state with movie 9. Today the safe call finds the stored movie, 9 differs from 7, and the inner branch builds new data. With the new condition, 9 differs from 7 and the builder runs once, with the same result. If the next state carries movie 9 again, both forms skip the assignment, so the old callbacks and the uiState they captured are kept. If the first state has no movie and the second carries movie 7, today's code reaches the run block, while the new code compares 7 with null and stores the data.

A state with no selected movie must still leave the stored data alone. The outer safe call on uiState.selectedItem stays, so the assignment is never reached in that case, even though the builder itself could return null. Without that guard, a temporarily empty selection would clear the stored movie, which is a change nobody asks for.

A tempting alternative is to drop the effect's assignment and key the remember on the selected id. That looks shorter, but it would recompute during composition rather than in the effect, and it would replace the stored movie with null whenever a state arrives without a selection. It would also change when the callbacks are rebuilt relative to the page view. Since the effect still has to run for analytics anyway, I keep the remember without keys and the effect keyed on uiState, and the comment about captured state remains true.

The page view event reads the stored movie four times through the same chain, for the statistics type, name, stars and directors. I read it once into shownItem, after the possible assignment and before the event is built. The order matters: if it were read earlier, a state that switches from movie 7 to movie 9 would report movie 7. The fallbacks for missing values stay as they are, and the event is still sent on every run of the effect when an engine is present.

The tap handler has the same kind of repetition on a smaller scale. A locked item passes a lambda to LockedVodDialogDto that sends SelectMovieAction(item, false), and an unlocked item sends exactly the same action directly. I name that action once as selectMovie and call it from both places. The dialog still receives its own trailing lambda, so I rely on nothing new about that parameter's type. Defining selectMovie sends nothing, so a locked movie still waits for the dialog.

In the layout, screenWith is chosen by an if on isPortrait whose two branches are the same expression, LocalConfiguration.current.screenWidthDp.toFloat(). The orientation check cannot affect the result, so the width can be read directly, and the isPortrait import goes with it. Reading LocalConfiguration still makes the composable react to a configuration change. On a 360 dp wide screen with a share of 0.4, both the old and the new lines give a card width of 144 dp. I leave the screenWith spelling alone, because a rename is not what this is about.

The recommended card type is also written twice within a few lines, once for the width share and once as mobileCardModifierType for the height. Declaring that value before the first use lets both calculations share it, so the width and height cannot end up based on different card types. The height calculation itself needs no change.

Since this is meant to preserve behaviour, a test should pin down the transitions rather than the helper. It should cover an initial movie, a later state with the same id that keeps the existing callbacks, a different id that replaces them, an empty selection that keeps the old movie, and a first movie arriving after an empty start. It should also check that the page view names the movie stored after the switch, and that tapping a locked item sends no select action until the dialog's callback runs, while an unlocked one sends it at once.

@@ -33,7 +33,6 @@
 import com.tordanor.android.base_ui.compose.common.appDimens
 import com.tordanor.android.base_ui.compose.common.unsafeCast
 import com.tordanor.android.base_ui.compose.mobile.components.MobileBaseHorizontalRowWithHeader
-import com.tordanor.android.base_ui.compose.mobile.components.cards.isPortrait
 import com.tordanor.android.base_ui.compose.mobile.components.details.MobileBaseDetailsPosterComponent
 import com.tordanor.android.base_ui.compose.mobile.components.details.MobileBaseHeaderPart
 import com.tordanor.android.base_ui.compose.mobile.components.details.getPosterSize
@@ -65,45 +64,33 @@
     val context = LocalContext.current
     val pipController = LocalPipModeController.current
     val dialogManager = LocalDialogManager.current
-    // remember has no keys, so this initializer runs once; later uiState values reach the stored
-    // callbacks only through the effect below, and each callback keeps the uiState it was built
-    // with.
-    val selectedMovieDataState = remember { mutableStateOf(uiState.selectedItem?.let { selectedItem ->
+    // Pairs the movie selected in uiState with its click callbacks; null when uiState carries no
+    // selected movie.
+    fun buildSelectedMovieData(): SelectedMovieData? = uiState.selectedItem?.let { selectedItem ->
         SelectedMovieData(
             selectedItem,
             FormSelectedMovieDataFavAction(selectedItem, onActionFunc, uiState),
             FormSelectedMovieDataTrailerAction(context, selectedItem, pipController, uiState, onActionFunc),
             FormSelectedMovieDataPlayAction(context, selectedItem, pipController, uiState, onActionFunc),
         )
-    }) }
+    }
+
+    // remember has no keys, so this initializer runs once; later uiState values reach the stored
+    // callbacks only through the effect below, and each callback keeps the uiState it was built
+    // with.
+    val selectedMovieDataState = remember { mutableStateOf(buildSelectedMovieData()) }
 
     // Reruns whenever uiState changes. It stores new data when none was stored or when the
     // selected id differs; with the same id the old callbacks, and the uiState they captured, are
     // kept.
     LaunchedEffect(key1 = uiState) {
-        uiState.selectedItem?.let { selectedItem ->
-            selectedMovieDataState.value.apply {
-                this?.selectedItem?.let { contentSelectedItem ->
-                    if (uiState.selectedItem?.id != contentSelectedItem.id) {
-                        selectedMovieDataState.value =
-                            SelectedMovieData(
-                                selectedItem,
-                                FormSelectedMovieDataFavAction(selectedItem, onActionFunc, uiState),
-                                FormSelectedMovieDataTrailerAction(context, selectedItem, pipController, uiState, onActionFunc),
-                                FormSelectedMovieDataPlayAction(context, selectedItem, pipController, uiState, onActionFunc),
-                            )
-                    }
-                } ?: run {
-                    selectedMovieDataState.value =
-                        SelectedMovieData(
-                            selectedItem,
-                            FormSelectedMovieDataFavAction(selectedItem, onActionFunc, uiState),
-                            FormSelectedMovieDataTrailerAction(context, selectedItem, pipController, uiState, onActionFunc),
-                            FormSelectedMovieDataPlayAction(context, selectedItem, pipController, uiState, onActionFunc),
-                        )
-                }
+        uiState.selectedItem?.let { newItem ->
+            if (newItem.id != selectedMovieDataState.value?.selectedItem?.id) {
+                selectedMovieDataState.value = buildSelectedMovieData()
             }
         }
+        // Read after the update above, so the page view describes the movie now on screen.
+        val shownItem = selectedMovieDataState.value?.selectedItem
         // Logged on every run of the effect, including reruns that keep the same movie, and
         // skipped when analyticsEngine is null; null movie fields are sent as empty strings.
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
@@ -112,15 +99,15 @@
                 0,
                 "",
                 0,
-                selectedMovieDataState.value?.selectedItem?.mediaStatisticsType?.name ?: "",
-                selectedMovieDataState.value?.selectedItem?.name ?: "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                selectedMovieDataState.value?.selectedItem?.stars ?: "",
-                selectedMovieDataState.value?.selectedItem?.directors ?: ""
+                shownItem?.mediaStatisticsType?.name ?: "",
+                shownItem?.name ?: "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                shownItem?.stars ?: "",
+                shownItem?.directors ?: ""
             )
         )
     }
@@ -132,13 +119,11 @@
     val updateSelectedItem = remember<(Movie) -> Boolean> {
         { item: Movie ->
             if (item.id != -1 && item.id != selectedMovieDataState.value?.selectedItem?.id) {
+                val selectMovie = { onActionFunc.invoke(MovieAction.SelectMovieAction(item, false)) }
                 if (item.isLocked) {
-                    val dialogDto = LockedVodDialogDto(item) {
-                        onActionFunc.invoke(MovieAction.SelectMovieAction(item, false))
-                    }
-                    dialogManager.updateDialogDto(dialogDto)
+                    dialogManager.updateDialogDto(LockedVodDialogDto(item) { selectMovie() })
                 } else {
-                    onActionFunc.invoke(MovieAction.SelectMovieAction(item, false))
+                    selectMovie()
                 }
             }
             true
@@ -170,15 +155,13 @@
     selectedItem: SelectedMovieData,
 ) {
     val scrollState = rememberScrollState()
-    val isPortrait = isPortrait()
-    val screenWith =
-        if (isPortrait) LocalConfiguration.current.screenWidthDp.toFloat() else LocalConfiguration.current.screenWidthDp.toFloat()
-    val rowItemWidthPercent = getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType)
+    val screenWith = LocalConfiguration.current.screenWidthDp.toFloat()
+    val mobileCardModifierType = SourceDataType.MovieRecommendedType
+    val rowItemWidthPercent = getMobileCardWidthPercentFromTotalByType(mobileCardModifierType)
     // Card width is a share of the screen width in dp, and the height follows from that width for
     // the recommended card type; for example, a share of 0.4 on a 360 dp screen gives a 144 dp
     // card.
     val rowItemWidth = rowItemWidthPercent * screenWith
-    val mobileCardModifierType = SourceDataType.MovieRecommendedType
     val rowItemHeight = getMobileCardHeightByCardWidth(mobileCardModifierType, rowItemWidth)
     val rowItemSize = DpSize(rowItemWidth.dp, rowItemHeight.dp)
     val posterSize = getPosterSize()
